The vote grid in a game message shows every voter seat the same way, so a player scanning who voted cannot tell at a glance whether their own seat (or any other seat of interest) is in the list. We want the grid to be able to mark one seat so it stands out clearly from the rest. The marking must be settable when the grid is built and changeable later without rebuilding it. Grids with nothing marked must look exactly as they do today. Recycled cells must never keep a stale mark.

Today the adapter holds a list of 0-based seat numbers and, for each position, inflates or reuses a cell, looks up the `TextView` through the `VoteGridItemHolder` kept in the tag, and writes the seat plus one as text. Every cell gets identical treatment. Nothing in `getView` depends on anything other than the seat value, so the adapter cannot express "this seat matters more than the others". That is the gap: a voter grid is read to answer questions like "did I vote for this player?", and the answer currently has to be found by reading every number.

The natural home for this is the adapter itself, because it is the only place that knows which cell carries which seat. I will give it a single marked seat, stored as the 0-based value used in the list, so the comparison in `getView` is a plain equality against `getItem(position)`. I will not compare against the 1-based display text. Because -1 is never a valid stored seat, I use it as a public `NO_HIGHLIGHT` value and make it the default. Adapters built through the existing two-argument constructor therefore behave exactly as before. The comparison is also guarded on that value, so no stray -1 in the list could ever be marked.

Callers currently replace the grid's adapter by destroying the old one and constructing a new one with the target's voter list. A three-argument constructor fits that pattern: whoever builds the grid can pass the seat to mark in the same call. It delegates to the existing constructor, so the list is still kept by reference as its comment says. I also add `setHighlightedSeat` and `getHighlightedSeat` so the mark can change on a live grid. The setter calls `notifyDataSetChanged` only when the value actually differs, which avoids pointless rebinds. `setHighlightColor` lets the caller pick the colour. It defaults to `Color.RED` and only triggers a redraw when some seat is actually marked.

I considered doing the marking through the view's selected state and a selector in the cell layout. That would move the look into a resource I am not touching and would depend on what the layout currently declares, which I would still have to check. Setting the text colour and a bold typeface directly on the `TextView` keeps the whole feature inside this class and works with whatever the layout already does.

The real edge case is recycling. A `convertView` that showed the marked seat can come back for a plain seat. If I only ever set the highlight colour, that cell would stay red. So when a cell is first inflated, I record the `TextView`'s own `ColorStateList` and `Typeface` in two new holder fields. A small `bindHighlight` helper then either applies the highlight colour with `Typeface.BOLD` on top of the recorded typeface, or restores the recorded colours and typeface. Every bind therefore sets both properties and leaves no leftovers. The recorded typeface may be null; `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both fall back to the default family, so that case is safe. Restoring the full `ColorStateList` rather than a single colour keeps any pressed or disabled colours the layout defines.

Take the list [2, 5, 7] as an example. Today the grid shows "3", "6" and "8", all in the layout's colour. With the new code and nothing marked, the output is the same, since `NO_HIGHLIGHT` skips the comparison entirely. With seat 5 marked, the cells still read "3", "6" and "8", but "6" is drawn bold in the highlight colour. Now say the mark moves to 7 through the setter and the grid reuses the cell that held "6" for the first position. That cell reads "3" again, in the recorded default colour and normal weight, and "8" becomes the bold one.

The destroy contract stays as it is: only the context is dropped and the list is left alone. The setters call `notifyDataSetChanged`, so they fall under the existing rule that no new cell may be bound once the context is gone. The rule still reads correctly, so I leave that comment untouched. I do update the file header, which describes what the adapter fills the grid with, so it mentions that one seat can be marked.

No caller has to change. The existing two-argument construction compiles and renders exactly as before, and `destroy` is unchanged. Choosing which seat to mark, probably the local player's own seat, belongs to the outer vote adapter and can follow separately.

A test should pin down three things. With no mark, every cell keeps the colours and typeface the layout inflated with. The cell whose stored seat equals the mark is bold in the configured colour while its text is still the seat plus one. A view recycled from a marked cell into an unmarked position comes back with the original colours and typeface. It is also worth checking that calling the setter with the current value does not notify observers, and that changing the colour with nothing marked does not either.

@@ -1,10 +1,13 @@
 /*
  * Fills the nested vote GridView with one cell per voter seat, turning each stored 0-based seat
- * number into 1-based text. It reuses a holder kept in the cell's tag and inflates cells through
- * the game context's Android context.
+ * number into 1-based text. One seat can be marked so it stands out from the others. It reuses a
+ * holder kept in the cell's tag and inflates cells through the game context's Android context.
  */
 package cybemex.project.game.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
 
     private static final String TAG = "WereWolfGameMessageVote";
 
+    /**
+     * Seat value meaning that no cell is marked.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<Integer> mIntegers = new ArrayList<>(0);
     private WereWolfGameContext mWolfGameContext;
+    private int mHighlightedSeat = NO_HIGHLIGHT;
+    private int mHighlightColor = Color.RED;
 
     /**
      * The list is kept by reference, not copied, so later changes to it show on the next refresh.
@@ -32,6 +42,41 @@
     public WereWolfGameMessageVoteGridViewAdapter(List<Integer> list, WereWolfGameContext context) {
         this.mIntegers = list;
         this.mWolfGameContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the cell whose stored 0-based seat equals
+     * highlightedSeat.
+     */
+    public WereWolfGameMessageVoteGridViewAdapter(List<Integer> list, WereWolfGameContext context, int highlightedSeat) {
+        this(list, context);
+        this.mHighlightedSeat = highlightedSeat;
+    }
+
+    /**
+     * Marks the cell whose stored 0-based seat equals seat; NO_HIGHLIGHT clears the mark.
+     * The grid is refreshed only when the value changes.
+     */
+    public void setHighlightedSeat(int seat) {
+        if (mHighlightedSeat == seat) {
+            return;
+        }
+        mHighlightedSeat = seat;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedSeat() {
+        return mHighlightedSeat;
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightedSeat != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,17 +104,33 @@
             convertView = View.inflate(mWolfGameContext.getAndroidContext(), AppResources.layout.layout_werewolf_msg_list_item_vote_item_position, null);
             holder = new VoteGridItemHolder();
             holder.positionText = (TextView) convertView.findViewById(AppResources.id.id_werewolf_msg_position);
+            holder.defaultTextColors = holder.positionText.getTextColors();
+            holder.defaultTypeface = holder.positionText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (VoteGridItemHolder) convertView.getTag();
         }
 
         // Seat 3 in the list shows as "4".
-        int position1 = getItem(position) + 1;
+        int seat = getItem(position);
+        int position1 = seat + 1;
         holder.positionText.setText(Integer.toString(position1));
-
+        bindHighlight(holder, mHighlightedSeat != NO_HIGHLIGHT && seat == mHighlightedSeat);
 
         return convertView;
+    }
+
+    /**
+     * Sets both colour and typeface on every bind so a recycled cell never keeps an old mark.
+     */
+    private void bindHighlight(VoteGridItemHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.positionText.setTextColor(mHighlightColor);
+            holder.positionText.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.positionText.setTextColor(holder.defaultTextColors);
+            holder.positionText.setTypeface(holder.defaultTypeface);
+        }
     }
 
     /**
@@ -83,5 +144,7 @@
 
     public static class VoteGridItemHolder {
         public TextView positionText;
+        public ColorStateList defaultTextColors;
+        public Typeface defaultTypeface;
     }
 }
